When the withdraw-account request succeeds but its JSON body cannot be parsed, the response carries no data while its errMsg still reads as if nothing went wrong. A page or interceptor cannot tell an unreadable body from a reply that really had none.

Please make errMsg say that the body could not be parsed, with the kind of error, the position if the parser gives one, and the body's length. The existing text should stay at the front, and no account values should be quoted. Such responses should still be delivered as they are today, and errMsg should not change when parsing raises no error.

The string body is handed to the cached Gson parser inside a small try. If that throws an Exception, the catch stores it in globalError under the current thread's name and yields null, so the data is null from then on. Nothing else records the failure. Further down, the response is built with errMsg exactly as it was passed in, next to the status code, header and cookies taken from the result. A parse failure therefore goes out looking like a successful request that happened to have no data.

The exception in globalError is not much help to whoever receives the response. It is keyed by thread name, the slot is cleared before each parse here, and the response then goes through the interceptor's resolve step, whose continuation may well run later or on another thread. The response object is the one thing that reliably reaches the receiver. It already has a text field meant for describing the outcome, so that is where I want the information to be.

I consider sending the failure to reject instead, since that function is at hand in the class. It would need an NzzRequestFail, and I would have to settle what code and fields such a failure should carry. It would also turn a call that resolves today into one that fails, and a page that copes with null data would suddenly take another path. Extending errMsg is milder: delivery stays the same and only the text gains something. The one caller in the program builds this handler with positional arguments, errMsg among them, so leaving the constructor alone also means nothing changes there.

The existing errMsg stays at the front and the explanation follows in parentheses. Code that looks at the start of the text keeps working. Code that compares the whole text for equality would now see a difference, but only for a body that failed to parse. I think that is the right outcome, since treating such a response as fully fine is the very problem. It is still worth checking whether any interceptor makes an exact comparison.

The tempting shortcut is to append the exception's message as it stands. I decide against it because parser messages can quote the offending value, for instance the text of a number that does not convert, and this body holds withdraw-account data. errMsg is the sort of string that probably ends up in a toast. So I take only the exception's simple class name and the position, meaning the part that reads like a line, a column and a path. The pattern accepts a path without line and column too. If the message is missing or has no position, the class name alone is used. The body's length goes in as well, because a position close to the end of the body hints at a truncated reply, while an early one hints at an unexpected shape.

Take the body {"data":"none"}, which is 15 characters long, and an errMsg of request:ok. Suppose the parser throws a JsonSyntaxException whose message ends in "at line 1 column 10 path $.data". Today the data becomes null before conversion and errMsg is request:ok. Afterwards the data is still null, and errMsg is "request:ok (response body could not be parsed as JSON: JsonSyntaxException at line 1 column 10 path $.data in a body of 15 characters)". If the same body parses without an exception, errMsg is request:ok both before and after.

A few cases deserve care. A parse that returns null without throwing is a legitimate empty answer, so it gets no remark; that is why I key on the caught exception and not on the data being null. A body that never reaches the parser also leaves errMsg alone. A Throwable that is not an Exception passes the inner catch and is swallowed by the outer one without nulling the data, so it stays outside this change. The helper must not throw either, because the outer catch would then swallow that and leave the raw string in place. Reading a class name and searching a possibly empty message is safe in that respect.

The description has to travel from the catch to the point where the response is built, so a nullable local declared beside the other values from the result is enough. The globalError assignment stays as it is and still comes first, and the branch still yields null. The comments that describe the failure and where the response fields come from need to mention the new text, otherwise they would be incomplete.

Tests should pin down four things: a malformed body gives null data and an errMsg that begins with the original text and names the exception and length; a body that parses leaves errMsg identical; an exception without a position still gives a readable sentence; and a number that fails to convert does not have its value repeated in errMsg. It is also worth asserting that the malformed case still goes through the interceptor's resolve step and is not rejected outright.

@@ -2,7 +2,8 @@
  * Handles a successful plain request for the withdraw-account data. It logs the result and, when
  * the body is a JSON string, parses it with the cached Gson parser. The data is then wrapped with
  * status, header, cookies and config and sent through the response interceptor's resolve step.
- * RequestResolvedNotifier or reject delivers the outcome.
+ * A body that fails to parse still goes through that step, with null data and an errMsg that says
+ * what went wrong. RequestResolvedNotifier or reject delivers the outcome.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,9 @@
         val statusCode: Number = result.statusCode
         val header = result.header
         val cookies = result.cookies
+        // Set only when the parser throws, so a body that is really empty is not taken for a
+        // broken one.
+        var parseFailure: String? = null
         // A string body that holds JSON is parsed into the response type
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
@@ -48,12 +52,14 @@
                     } else {
                         // The per-thread globalError slot is cleared before parsing and set to the
                         // exception if parsing fails, so code on the same thread can check it. On
-                        // failure data becomes null.
+                        // failure data becomes null and parseFailure describes the problem for
+                        // errMsg.
                         globalError[Thread.currentThread().name] = null
                         try {
                             JSON.getCacheParseGson().fromJson<Any?>(JSONParse, GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x13x2x1x5TypeToken().type)
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
+                            parseFailure = describeParseFailure(e, JSONParse.length)
                             null
                         }
                     }
@@ -61,14 +67,15 @@
             } catch (e: Throwable) {}
         }
         // Data is converted to genericTypeT, which must be non-null. Header and cookies come from
-        // the result, while the path and file fields stay empty.
+        // the result, while the path and file fields stay empty. errMsg is the one passed in,
+        // extended when the body could not be parsed.
         val nzzResponse = NzzResponseImpl(
             data = UTSObject.toGenericType(data, genericTypeT!!),
             statusCode = statusCode,
             header = header,
             cookies = cookies,
             config = config as NzzRequestConfig,
-            errMsg = errMsg,
+            errMsg = errMsgFor(parseFailure),
             filePath = "",
             tempFilePath = "",
             apFilePath = "",
@@ -83,4 +90,30 @@
             reject
         )
     }
+
+    // Names the exception, the position the parser reports, if any, and the body length. The
+    // parser's full message is left out because it can quote values from the account data.
+    private fun describeParseFailure(e: Exception, bodyLength: Int): String {
+        val kind = e.javaClass.simpleName
+        val position = PARSE_POSITION.find(e.message ?: "")?.value
+        return if (position == null) {
+            "$kind in a body of $bodyLength characters"
+        } else {
+            "$kind $position in a body of $bodyLength characters"
+        }
+    }
+
+    // The original text stays in front, so code that checks how errMsg starts keeps working.
+    private fun errMsgFor(parseFailure: String?): String {
+        if (parseFailure == null) {
+            return errMsg
+        }
+        return "$errMsg (response body could not be parsed as JSON: $parseFailure)"
+    }
+
+    private companion object {
+        // Matches the position in a Gson message, such as "at line 1 column 10 path $.data".
+        // Some messages give the path alone.
+        private val PARSE_POSITION = Regex("""at (?:line \d+ column \d+ )?path \$\S*""")
+    }
 }
